On the host, once a guest's Bluetooth link drops mid-game, that seat is gone for good. The only way to listen again is the initial accept, which hands out seats by arrival order starting from blue, so a returning guest would knock out the live blue player rather than take back their own seat. The host should be able to reopen listening just for the seats whose links have dropped. A rejoining guest should take back the first dropped seat, leaving live guests untouched. The success report should say which seat was filled.

On the host, the service keeps one DataThread per guest seat in guestPlayerBlueDataThread, guestPlayerRedDataThread and guestPlayerYellowDataThread. The AcceptThread assigns each accepted socket a seat by the count of guests accepted so far. Count 0 goes to blue with slot number 2, count 1 to red with slot 1, and count 2 to yellow with slot 3. When a guest's read loop fails, DataThread posts code 0 with its slot under THREAD and ends. The seat's field still holds that dead thread, and nothing anywhere lets the host fill the seat again.

The only way back into listening is accept(int), and it always starts a fresh AcceptThread whose count begins at zero. Take a three-guest game in which red drops. Code 0 arrives with THREAD 1. If the host then calls accept(1), the next socket lands in case 0. The live blue thread is cancelled and blue's seat goes to the newcomer. Red's seat stays dead and the real blue player is disconnected. The count-based mapping simply does not know which seats are occupied.

The fix needs three things. The service must know whether a seat's thread is still connected. The AcceptThread needs a second way of choosing seats, one that looks for dropped seats instead of counting. And a public entry point must start such a listen. I do not want to change how accept(int) picks seats, because the activity calls it with its mode for the first round of joins, and that order (blue, red, yellow) and its replace-the-old-thread behaviour must stay exactly as they are. So the AcceptThread gets a refillDroppedSlots flag. accept passes false and keeps using totalPlayersAccepted as the seat index. The new acceptDroppedGuests passes true.

To know whether a seat has dropped, DataThread gets a volatile connected flag. It starts true and run() clears it in the catch, just before dataConnectionLost. It is volatile because the flag is written by the data thread and read by whichever thread holds the service lock. A freshly constructed thread counts as connected even before run() begins, which is what I want: a seat that has just been filled must not look free. A seat counts as dropped only when its field is non-null and its thread is no longer connected. A null field means the game never had that seat, for instance yellow in a two-guest game, and a rejoin must not invent a third guest.

I considered a simpler route: nulling the seat field in dataConnectionLost and treating null as free. That would change what callers see today. After a drop, sendStringToRedGuest currently reaches the dead thread's write, which fails and posts code 6. With a nulled field it would throw instead. Keeping the dead thread in the field and asking it whether it is connected leaves every send method behaving as before.

In refill mode the AcceptThread asks nextDroppedSlot for a seat index. It returns 0 for blue, 1 for red and 2 for yellow, checked in that order, or -1 when none has dropped. These are the same indices the existing switch already uses, so one switch serves both modes. The existing per-case code already cancels whatever thread sits in the seat before starting the new one. For a dropped seat that is a socket already closed by the failed read, and closing it again is harmless. Because the search runs inside the synchronized (BTService.this) block, it cannot interleave with exit or with another seat assignment.

acceptDroppedGuests counts the dropped seats and uses that count as totalPlayersToAccept. Code 3 therefore still means what it meant before: every seat this listen was opened for is filled, after which the thread closes the server socket as it does now. When no seat has dropped, it does not listen and returns 0. When the listen itself fails, the constructor has already posted code 1 and the server socket is null, so the method also returns 0 without starting anything.

There is also the case where an earlier AcceptThread is still running. That happens when the initial round of guests has not finished joining. Cancelling it would post code 1 from its failed accept, and its count-based seats would be lost. Starting a second listen beside it would try to publish the same service record twice. So while acceptThread is alive the new method returns 0, and the host can ask again once the first listen has ended.

The host also needs to learn which seat a rejoining guest took, because the name alone does not tell it whether the newcomer is red or yellow. accepted() gains the slot number and puts it under THREAD, the same key code 0 already uses for slots. The bundle keeps NAME as it is, so a Handler that reads only NAME sees no difference. THREAD is added only when a data thread was actually started; the switch records the slot in a local playerType that stays -1 otherwise. Both modes include it, so the first round of accepts now reports THREAD 2, 1 and 3 in turn. That is an addition a caller can notice but not one that breaks anything.

The unmatched case stays as it is. A socket accepted past the third guest in normal mode, or a socket arriving in refill mode after another guest has meanwhile filled the last dropped seat, still counts, still posts code 2, and gets no data thread. I only widen the comment to cover the refill case. Changing how surplus sockets are treated is a separate matter.

Replaying the example under the new code: the game has three guests, red drops, and code 0 arrives with THREAD 1. acceptDroppedGuests finds blue and yellow connected and red dropped, so it starts a listen for 1 guest and returns 1. When the red player reconnects, nextDroppedSlot returns 1, and case 1 cancels the dead red thread and starts a new DataThread with slot 1. totalPlayersAccepted becomes 1, which equals 1, so code 2 goes out with NAME and THREAD 1, then code 3, and the server socket closes. Blue and yellow are never touched.

A second example: blue and yellow both drop. The method returns 2. The first rejoiner takes blue (index 0) and the second takes yellow (index 2), each posting code 2 with THREAD 2 and THREAD 3, and code 3 follows the second. A third call right away returns 0 because nothing has dropped.

Beyond the new method and the AcceptThread constructor, a few other pieces change. The constructor call in accept now passes false. The class header comment, the AcceptThread javadoc and the javadoc on accepted describe the new path and the THREAD key. The switch comments mention the dropped thread being closed again.

A test should pin down several things. A first accept still fills blue, red, yellow in that order and posts THREAD 2, 1, 3. After red drops, a rejoin fills red and leaves blue's thread running. The method returns 0 when nothing has dropped, and 0 while the first listen is still alive. A seat that was never used (a null field) is never offered to a rejoiner.

@@ -1,9 +1,12 @@
 /*
  * Runs the Bluetooth RFCOMM links of a multiplayer game. A host listens for a set number of
  * guests, and a guest connects to one host. accept starts an AcceptThread, which hands the first,
- * second and third accepted sockets to the blue, red and yellow guest DataThreads. connect starts
- * a ConnectThread, which hands its socket to the single host DataThread. Each outcome reaches the
- * caller's Handler as a message code: 2 with the peer name, 3 when all guests are in, 1 on any
+ * second and third accepted sockets to the blue, red and yellow guest DataThreads.
+ * acceptDroppedGuests listens again for the guests whose links have dropped, and hands each
+ * rejoining socket to the first dropped slot. connect starts a ConnectThread, which hands its
+ * socket to the single host DataThread. Each outcome reaches the caller's Handler as a message
+ * code: 2 with the peer name and, when a data thread was started, its slot, 3 when all guests the
+ * listen was opened for are in, 1 on any
  * failed listen, accept, socket creation or connect, 0 with the player slot when a link drops, 4
  * with received bytes, and 5 or 6 after a write.
  */
@@ -110,10 +113,63 @@
      */
     public synchronized void accept(int totalPlayersToAccept) {
 
-        acceptThread = new AcceptThread(totalPlayersToAccept);
+        acceptThread = new AcceptThread(totalPlayersToAccept, false);
         // A failed listen has already been reported, and there is nothing to accept on.
         if (acceptThread.mmServerSocket != null)
             acceptThread.start();
+    }
+
+    /**
+     * Host side: listens again for the guests whose links have dropped. Each rejoining guest takes
+     * the first dropped slot in the order blue, red, yellow, so guests still connected keep their
+     * slots, and code 2 carries the slot under THREAD. Code 3 follows once every dropped slot is
+     * filled again. Returns the number of slots reopened; it is 0, and nothing listens, when no
+     * slot has dropped, when an earlier accept is still listening, or when listen failed (already
+     * reported as code 1).
+     */
+    public synchronized int acceptDroppedGuests() {
+        // Only one server socket can publish the service record at a time.
+        if (acceptThread != null && acceptThread.isAlive())
+            return 0;
+
+        int droppedSlots = 0;
+        if (isSlotDropped(guestPlayerBlueDataThread))
+            droppedSlots++;
+        if (isSlotDropped(guestPlayerRedDataThread))
+            droppedSlots++;
+        if (isSlotDropped(guestPlayerYellowDataThread))
+            droppedSlots++;
+
+        if (droppedSlots == 0)
+            return 0;
+
+        acceptThread = new AcceptThread(droppedSlots, true);
+        if (acceptThread.mmServerSocket == null)
+            return 0;
+        acceptThread.start();
+        return droppedSlots;
+    }
+
+    /**
+     * Index of the first dropped guest slot, in the order blue 0, red 1, yellow 2 used by
+     * AcceptThread's switch, or -1 when no slot has dropped. Called with the service locked.
+     */
+    private int nextDroppedSlot() {
+        if (isSlotDropped(guestPlayerBlueDataThread))
+            return 0;
+        if (isSlotDropped(guestPlayerRedDataThread))
+            return 1;
+        if (isSlotDropped(guestPlayerYellowDataThread))
+            return 2;
+        return -1;
+    }
+
+    /**
+     * A slot has dropped when it once held a guest whose link has since ended; a slot that never
+     * held a guest is not offered to a rejoining one.
+     */
+    private boolean isSlotDropped(DataThread slotThread) {
+        return slotThread != null && !slotThread.isConnected();
     }
 
     /**
@@ -129,13 +185,16 @@
     }
 
     /**
-     * Posts code 2 with the peer's Bluetooth name under the key NAME, once per accepted guest.
-     */
-    private synchronized void accepted(BluetoothDevice device) {
+     * Posts code 2 with the peer's Bluetooth name under the key NAME, once per accepted guest, and
+     * the guest's slot number under THREAD when a data thread was started for it.
+     */
+    private synchronized void accepted(BluetoothDevice device, int connectedPlayerType) {
         Log.d(TAG, "Sending BT_SRVC_CONNECT_SUCCESS Message!..");
         Message msg = messageHandler.obtainMessage(2);
         Bundle bundle = new Bundle();
         bundle.putString("NAME", device.getName());
+        if (connectedPlayerType >= 0)
+            bundle.putInt("THREAD", connectedPlayerType);
         msg.setData(bundle);
         messageHandler.sendMessage(msg);
     }
@@ -225,22 +284,25 @@
     }
 
     /**
-     * Owns the server socket and a count of accepted guests; the count picks the slot for each new
-     * socket and decides when listening ends.
+     * Owns the server socket and a count of accepted guests; the count decides when listening
+     * ends. On a first accept the count also picks the slot for each new socket, while on a
+     * rejoin each socket takes the first dropped slot.
      */
     private class AcceptThread extends Thread {
         private final BluetoothServerSocket mmServerSocket;
         private final int totalPlayersToAccept;
+        private final boolean refillDroppedSlots;
         private int totalPlayersAccepted;
 
 
-        public AcceptThread(int totalPlayers) {
+        public AcceptThread(int totalPlayers, boolean refillDroppedSlots) {
 
             Log.d(TAG, "AcceptThread INITIALIZE");
             // Builds the socket in a temporary so the final field is assigned exactly once; it
             // stays null when listen fails, which accept() checks before starting the thread.
             BluetoothServerSocket tmp = null;
             totalPlayersToAccept = totalPlayers;
+            this.refillDroppedSlots = refillDroppedSlots;
             totalPlayersAccepted = 0;
 
             try {
@@ -275,19 +337,26 @@
                     // Locks the service so slot assignment does not run alongside exit or the
                     // other synchronized methods.
                     synchronized (BTService.this) {
-                        // Start the data thread for the next guest slot
-                        switch (totalPlayersAccepted) {
-                            // A socket accepted past the third guest still counts and still posts
-                            // code 2, but gets no data thread.
+                        // Start the data thread for the next guest slot. A first accept fills the
+                        // slots in arrival order; a rejoin takes the first dropped slot.
+                        int slotIndex = refillDroppedSlots ? nextDroppedSlot() : totalPlayersAccepted;
+                        // Slot number reported with code 2, left at -1 when no data thread starts.
+                        int playerType = -1;
+                        switch (slotIndex) {
+                            // A socket accepted past the third guest, or on a rejoin when no
+                            // dropped slot is left, still counts and still posts code 2, but gets
+                            // no data thread.
                             case 0:
                                 Log.d(TAG, "starting Blue Player Data Thread");
                                 // Closes any older thread in the slot first so its socket is not
-                                // left open.
+                                // left open; on a rejoin that is the dropped thread, whose socket
+                                // is already closed.
                                 if (guestPlayerBlueDataThread != null) {
                                     guestPlayerBlueDataThread.cancel();
                                 }
                                 guestPlayerBlueDataThread = new DataThread(socket, 2);
                                 guestPlayerBlueDataThread.start();
+                                playerType = 2;
                                 break;
 
                             case 1:
@@ -297,6 +366,7 @@
                                 }
                                 guestPlayerRedDataThread = new DataThread(socket, 1);
                                 guestPlayerRedDataThread.start();
+                                playerType = 1;
                                 break;
 
                             case 2:
@@ -306,6 +376,7 @@
                                 }
                                 guestPlayerYellowDataThread = new DataThread(socket, 3);
                                 guestPlayerYellowDataThread.start();
+                                playerType = 3;
                                 break;
                         }
 
@@ -318,7 +389,7 @@
 
                         // Posted after the slot's data thread is set and running, so the Handler
                         // can write to the new guest as soon as it gets this message.
-                        accepted(socket.getRemoteDevice());
+                        accepted(socket.getRemoteDevice(), playerType);
 
 
                         if (totalPlayersAccepted == totalPlayersToAccept) {
@@ -428,6 +499,11 @@
         private final InputStream mmInStream;
         private final OutputStream mmOutStream;
         private final int threadType;
+        /**
+         * Cleared when the read loop ends, whether the peer dropped or cancel closed the socket; a
+         * guest slot whose thread is no longer connected can be refilled by a rejoining guest.
+         */
+        private volatile boolean connected = true;
 
         public DataThread(BluetoothSocket socket, int threadType) {
             Log.d(TAG, "DataThread INITIALIZE");
@@ -469,10 +545,18 @@
                 } catch (IOException e) {
                     // Reached both when the peer drops and on a local cancel.
                     Log.e(TAG, "disconnected", e);
+                    connected = false;
                     dataConnectionLost(threadType);
                     break;
                 }
             }
+        }
+
+        /**
+         * True from construction until the read loop in run() has ended.
+         */
+        public boolean isConnected() {
+            return connected;
         }
 
         /**
